The web page screen cannot go back a page. After a user follows a few links inside the page, both the header's back icon and the system back button leave the screen at once, and everything they browsed is lost. The comment on the header icon even says that it does not step back through the page history. Both controls should act like back in a browser. If the web view has an earlier page, they return to it. Only when there is no earlier page should the screen close. This matters most for help or policy pages that link to sub-pages.

Today the header's left icon is wired in initView to an IconClickListener whose onLeftClick simply calls finish(). The comment above it says so openly: the icon acts as the page's back button but does not step back through the WebView history. Nothing in the class overrides onBackPressed, so the system back key probably falls through to BaseActivity and on to the platform default, which finishes the activity. So both ways of going back throw away the WebView's navigation stack.

That stack does fill up in practice. The WebViewClient routes every intercepted http or https link through handleUrlLoading to shouldOverrideUrl, and that method calls webView.loadUrl for those schemes. Each such load becomes a new history entry. Suppose the activity opens page A and the user taps an http link to page B. The history then holds A followed by B, canGoBack() is true, and yet tapping the header icon closes the screen. Under the new behaviour, the first tap calls goBack() and shows A again. A second tap finds canGoBack() false and finishes as before. If no link was followed, the result is the same as today: one tap closes the screen.

I want one small private helper that does the check and the step. It returns true when the WebView went back and false when there was nothing to go back to. Both entry points use it. onLeftClick calls finish() only when the helper returns false. A new onBackPressed override returns early when the helper returns true, and otherwise calls super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens when the history is empty. Keeping the decision in one place stops the icon and the key from drifting apart later.

I considered handling the back key through onKeyDown with KEYCODE_BACK, which is a common WebView idiom. onBackPressed is the narrower hook, though. It already covers the key, and it leaves any other key handling in the base class alone. I also considered closing the screen from a long-press or similar on the icon, but nothing in this header suggests such a gesture exists, so the icon should keep one meaning: back.

The helper checks mWebView for null before asking canGoBack(). ButterKnife assigns the field from the layout, probably during the base class setup. A back press that arrives before binding, or after the binding's unbind clears the field to null, should then fall through to the ordinary behaviour rather than crash. The check is cheap and keeps onBackPressed safe whenever it is called.

Links with other schemes are handed to the system through an ACTION_VIEW intent. They never enter the WebView history, so they do not change what back does. When that launch throws, shouldOverrideUrl instead calls loadUrl on the odd URL. That probably adds an error page to the history, and back will now step off it to the previous page rather than close the screen, which is arguably better. Server redirects are a known WebView quirk: going back onto a redirecting entry can bounce forward again. That is platform behaviour and the same in any browser-like screen, so I do not try to work around it here.

Besides the code, the comment above the listener has to change, because its claim that the icon does not step back through the history becomes false. It should now say that the icon steps back a page when it can and closes the activity otherwise. The new helper and the override each get a short doc comment in the file's style. start, the intent extras, the settings and the URL handling stay exactly as they are, and callers that launch the screen through start notice nothing new.

A test should pin down both branches for both entry points. Load A, then load B through a link, and confirm that the header icon and a back press each show A and leave the activity running. Then confirm that a further press of either finishes the activity. A screen opened on a single page should close on the first press, as it does today.

@@ -155,6 +155,19 @@
         super.onCreate(savedInstanceState);
         if (FeatureFlags.enabled) {ProbeHooks.touch();}
     }
+
+    /**
+     * The system back key behaves like the header's left icon: it steps back one page in the
+     * WebView history when there is one, and only falls through to the default handling, which
+     * closes the activity, when the history is empty.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
     
 
     /**
@@ -175,8 +188,8 @@
         if (FeatureFlags.enabled) {net.idik.lib.cipher.so.encrypt.Code888.method14(); com.hopemobi.ak.Code888.method6();}
         HeaderHelper.setup(this, mHeaderView);
         if (FeatureFlags.enabled) {DebugHooks.tick(); AuditHooks.tick(); MonitorHooks.ping();}
-        // The header's left icon closes the activity, so it acts as the page's back button. It
-        // does not step back through the WebView history.
+        // The header's left icon acts as the page's back button. It steps back through the WebView
+        // history while there is an earlier page, and closes the activity only when there is none.
         CommonHeaderView.IconClickListener iconClickListener = new CommonHeaderView.IconClickListener() {
             {
                 if (FeatureFlags.enabled) {MoreHooks.reset(); MiscHooks.note(); ProbeHooks.poke();}
@@ -188,7 +201,9 @@
             public void onLeftClick(View view) {
                 if (FeatureFlags.enabled) {SampleHooks.ping(); ReportHooks.idle(); GuardHooks.reset(); EventHooks.pulse();}
                 if (FeatureFlags.enabled) {MetricsHooks.scan(); EventHooks.ping(); EventHooks.pulse();}
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 if (FeatureFlags.enabled) {DebugHooks.note();}
             }
         };
@@ -392,6 +407,19 @@
     }
 
     /**
+     * 返回上一页
+     * Steps back one page in the WebView history. Returns true when the WebView went back, and
+     * false when there is no earlier page (or no WebView yet), so the caller can close the page.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns false so the header is not hidden; the title and the close icon set up in initView
      * live in that header.
      */
